When a download stops part-way, the media's ".part" file keeps every piece already written, but the next session knows nothing about them. On startup every piece of a partial file counts as missing, so the whole media is fetched again from the first piece, however much was already on disk. Pieces written before a stop should count as held after a restart, so the download resumes where it left off. Nothing should change when the media is already complete or is new. The on-disk bookkeeping has to survive a stop at any moment without ever marking unwritten data as held.

Today setMeta looks only at whether the complete file exists. If it does, every entry of the new pieces array is set to true. Otherwise the partial file is opened with mode "rw" and the array stays all false. Opening with "rw" neither truncates nor inspects an existing ".part" file, so whatever an earlier session wrote is still there but goes unused. nextNeededNumber then returns 0, and the session downloads from the start, writing over bytes that were probably already correct.

The cause is that the held array lives only in memory. The partial file by itself cannot say which pieces it holds. A run of zero bytes may be an unwritten hole or genuine media content, and the file's length only says how far the highest write reached, not whether the pieces below it were written. So the knowledge has to be stored next to the data.

I will keep a small map file beside the partial file, named from the ".part" path plus a ".map" suffix. It has one byte per piece, and 1 means that piece's bytes are on disk. I prefer this to two other options. Scanning the partial file for non-zero content is unreliable, as argued above. Writing a header into the partial file itself would shift the media bytes away from the simple i*P layout that getPiece and the rename to the complete name depend on. A separate file leaves the media file byte-for-byte as it is today and disappears once the media is complete.

In setMeta, when the complete file is absent, I record whether ".part" already exists before opening it. Then I open the map as a RandomAccessFile alongside it. For a fresh download, or when the stored map cannot be used, I truncate the map and write pieces.length zero bytes. I write the zeros explicitly rather than relying on setLength, because the content of a region extended by setLength is not defined. The map therefore always has exactly one byte per piece from the start. This matters because writing byte i of a shorter file would otherwise leave the map's length depending on which piece happened to arrive last.

Loading is a private helper that fills the caller's pieces array and returns whether the map matched. It compares the map's length with pieces.length. A mismatch means the map belongs to a different length of media, or it does not exist yet. A map created by "rw" just now has length 0, and that is the case for a ".part" left from before this change. On a mismatch the helper returns false and the map is rewritten empty, which is exactly today's behaviour. On a match it reads all the bytes. A piece counts as held only if its byte is 1 and the partial file is at least i*pieceSize + pieceLength(i) long. That second condition guards against a map that claims more than the data file actually contains. pieceLength depends on the length field, which setMeta assigns before any of this runs, so the last, shorter piece is measured correctly.

As an example, take 10 MiB of media with piece_size 4, which gives three pieces. The last one has min(4 MiB, 10 MiB − 8 MiB) = 2 MiB. Suppose an earlier session stored pieces 0 and 1 and stopped. The partial file is then 8388608 bytes and the map holds 1, 1, 0. Under the present code setMeta leaves held as false, false, false, nextNeededNumber returns 0, and all 10 MiB are fetched again. Under the new code piece 1 needs 4194304 + 4194304 = 8388608 bytes, which the file has, so it is held. Piece 2 is marked 0, so held becomes true, true, false and nextNeededNumber returns 2. The session loop in the program asks nextNeededNumber for its next piece, so it continues with piece 2 only. The progress figure, which is computed from the same call, starts at 66 instead of 0.

As a second example, take the same ".part" with no map beside it. The map is created empty, its length 0 differs from 3, it is rewritten as three zero bytes, and all pieces are fetched as they are today. Nothing is ever assumed held without a record of it.

The order of writes in putPiece decides what a stop can leave behind. The piece data is written first, then the file descriptor is synced, and only then is byte i of the map set to 1. A stop before the mark costs one piece being fetched again. It never produces a mark for data that is missing. The sync is a cost paid once per piece, and pieces are mebibytes in size. Without it, a power loss could let the small map write reach the disk before the large data write.

Completion moves into a private method that putPiece calls when nextNeededNumber returns -1. It closes both files, renames ".part" to the complete name, and only then deletes the map. If a stop falls between the rename and the deletion, a complete file remains with a stale map. setMeta now deletes the map whenever the complete file exists, so that leftover is cleaned up. If the rename fails, the IOException is thrown as before, and the map still marks every piece held.

That last case creates a new edge. A resume may find every piece already held, for example after a stop just after the final map mark or after a failed rename. Nothing would ever call putPiece again, so the file would stay ".part" forever. So after assigning held, setMeta calls the same completion method when a partial file is open, there is at least one piece, and nextNeededNumber is -1. The pieces.length > 0 condition keeps zero-length media exactly as it behaves today: a ".part" that is never renamed. A failure there surfaces as the existing IllegalStateException.

getPiece needs no change. It still reads from file while the media is partial and opens the complete file otherwise. The map does not affect any byte it returns, and callers keep the same signatures and results.

The comments have to follow the behaviour. The class comment now mentions the map and the resume. The setMeta comment says that a partial file together with its map holds the pieces the map records. The putPiece comment says that a piece is marked once it is on disk.

A test should cover the following. Write two of three pieces through putPiece, then drop the BufMgr without completing. A new BufMgr given the same url and length should report nextNeededNumber 2 and return identical bytes for piece 0. Rerunning with a length that gives a different number of pieces should reset to 0. Truncating the partial file below the end of piece 1 should leave that piece missing. After the last piece, the map file must be gone and the complete file present.

@@ -8,9 +8,13 @@
 
 /**
  * The pieces of one media: piece i is bytes [i*P, (i+1)*P) with P = piece_size MiB, kept in the
- * media's file of the DiskMgr, which loses its ".part" when every piece is held.
+ * media's file of the DiskMgr, which loses its ".part" when every piece is held. While it is
+ * partial, a map file beside it has one byte per piece, 1 once that piece is on disk, so that a
+ * later session resumes with the pieces already written.
  */
 public class BufMgr {
+  /** The suffix of the map file, after that of the partial file. */
+  private static final String MAP = ".map";
   private final long pieceSize;
   private String url;
   private long length;
@@ -19,6 +23,8 @@
   private File complete;
   private File part;
   private RandomAccessFile file;
+  private File mapFile;
+  private RandomAccessFile map;
 
   /**
    * @param configuration gives piece_size
@@ -33,7 +39,8 @@
   }
 
   /**
-   * Sets what the media is; a complete file of it in the media directory holds every piece.
+   * Sets what the media is; a complete file of it in the media directory holds every piece, a
+   * partial one with its map holds the pieces that the map records.
    * @param url the media's URL
    * @param length its length in bytes
    * @param type its type
@@ -45,17 +52,44 @@
     this.type = type;
     complete = diskMgr.getFile(url);
     part = new File(complete.getPath() + DiskMgr.PART);
+    mapFile = new File(part.getPath() + MAP);
     boolean[] pieces = new boolean[(int) ((length + pieceSize - 1) / pieceSize)];
     try {
-      if (complete.exists())
+      if (complete.exists()) {
         Arrays.fill(pieces, true);
-      else
+        mapFile.delete();
+      } else {
+        boolean resume = part.exists();
         file = new RandomAccessFile(part, "rw");
+        map = new RandomAccessFile(mapFile, "rw");
+        if (!resume || !loadMap(pieces)) {
+          map.setLength(0);
+          map.write(new byte[pieces.length]);
+        }
+      }
       held = pieces;
+      if (file != null && pieces.length > 0 && nextNeededNumber() == -1)
+        finish();
     } catch (IOException e) {
       throw new IllegalStateException("Unable to open " + part, e);
     }
     notifyAll();
+  }
+
+  /**
+   * Marks as held the pieces that the map records and the partial file is long enough to hold.
+   * @return false when the map has another number of pieces, as when it is new
+   */
+  private boolean loadMap(boolean[] pieces) throws IOException {
+    if (map.length() != pieces.length)
+      return false;
+    byte[] marks = new byte[pieces.length];
+    map.seek(0);
+    map.readFully(marks);
+    long partLength = file.length();
+    for (int i = 0; i < pieces.length; i++)
+      pieces[i] = marks[i] == 1 && partLength >= i * pieceSize + pieceLength(i);
+    return true;
   }
 
   /** @return the media's URL */
@@ -92,21 +126,35 @@
   }
 
   /**
-   * Stores a piece; the last one makes the file complete.
+   * Stores a piece and marks it in the map once it is on disk; the last one makes the file
+   * complete.
    */
   synchronized void putPiece(int i, byte[] data) throws IOException {
     if (held[i])
       return;
     file.seek(i * pieceSize);
     file.write(data);
+    file.getFD().sync();
+    map.seek(i);
+    map.write(1);
     held[i] = true;
-    if (nextNeededNumber() == -1) {
-      file.close();
-      file = null;
-      if (!part.renameTo(complete))
-        throw new IOException("Unable to rename " + part);
-    }
+    if (nextNeededNumber() == -1)
+      finish();
     notifyAll();
+  }
+
+  /**
+   * Gives the file its complete name and then drops the map, so that a stop in between leaves
+   * either a partial file with its map or a complete file with a stale map.
+   */
+  private void finish() throws IOException {
+    file.close();
+    file = null;
+    map.close();
+    map = null;
+    if (!part.renameTo(complete))
+      throw new IOException("Unable to rename " + part);
+    mapFile.delete();
   }
 
   /**
